After the app process restarts, reading back the saved location returns the right coordinates, but `LocationUtils.latitude` and `LocationUtils.longitude` stay at 0.0 until a new position is saved. Screens that use those fields then work with 0.0,0.0 although a real position is stored. `getFilterLocation` also writes to the preferences while only reading, so it can put an old position back over one saved in the meantime. Reading a stored location should bring the two fields in line with it and must never change what is stored. Returned coordinates and provider labels must stay the same.

The coordinates live in two places: the companion fields `latitude` and `longitude`, and the preferences under the keys of the same names. The fields start at 0.0 in every new process, while the preferences survive. `getSavedLocation` decodes the stored bits into local variables that are also called `latitude` and `longitude`. These shadow the companion fields, so the function returns a correct `Location` and leaves the fields as they were. That is the cause of the first problem.

It matters because callers mix the two sources. `HomeActivity` calls `getSavedLocation` and also sends `LocationUtils.longitude`, and `PlacesSearchActivity` builds its location parameter from both fields. If the process has just restarted and no new position has arrived, such a request probably goes out with zeros, even though the user's last position is available on the device.

`getFilterLocation` behaves differently. It does refresh the fields, but only by passing the decoded values to `saveLocation`, which writes them back to the preferences. In a single thread this is merely wasteful. With a second thread saving positions, the function can read an old pair, lose the race to a newer save, and then store the old pair again. `AddressFetchService` calls `saveLocation`, and it probably does so away from the main thread, though that still has to be checked.

Two examples show the difference. Suppose latitude 1.0 and longitude 2.0 are stored and the process is new. Today `getSavedLocation` returns 1.0 and 2.0, but the fields still hold 0.0, so a string built from them reads "0.0,0.0". With the new code the same call sets the fields to 1.0 and 2.0, and the string reads "1.0,2.0". For the second example, suppose `getFilterLocation` has read 1.0 and 2.0 when another thread saves 3.0 and 4.0. Today the function then writes 1.0 and 2.0 back, and the newer position is gone from both places. With the new code 3.0 and 4.0 stay stored and end up in the fields, whichever call runs first.

I put the reading into one private function, `readStoredLocation`, which both public readers call. It decodes the stored bits, builds the `Location`, and copies its coordinates into the companion fields. It never writes the preferences. The two readers duplicate the decoding today and have already drifted apart in whether they refresh the fields, so a shared function removes the reason for the bug as well as its effect.

The obvious smaller fix would be to let `getSavedLocation` call `saveLocation` as `getFilterLocation` does. That would repair the fields, but it would spread the write-back to a second reader and make the lost update more likely. Another idea is to have the fields load themselves from the preferences on first use. They are plain properties without a `Context`, and the preferences need one, so callers would have to change. Refreshing on read keeps every signature as it is.

Refreshing the fields on read creates a small race of its own. A reader could fetch the old bits, a save could update the fields, and the reader could then overwrite the fields with the old values. For that reason `saveLocation` and `readStoredLocation` are both marked `@Synchronized`, so they share the companion object's monitor. This also prevents a reader from combining the latitude of one save with the longitude of the next. Code that reads the two fields directly does not take the lock, so it can still see a pair halfway through an update, as it can today.

The provider labels need care. `getSavedLocation` always uses "LAST_LOCATION". `getFilterLocation` uses "FILTER_LOCATION", except when both bit patterns equal 0L, in which case it returns the result of `getSavedLocation` and therefore the label "LAST_LOCATION". I keep that distinction with an `unsetProvider` parameter that defaults to `provider`. The test stays on the raw bits and not on the doubles, because -0.0 compares equal to 0.0 as a primitive double while its bit pattern is not 0L. Such a stored value keeps its present label.

When nothing has been saved, the reads still fall back to 0, so both functions return 0.0 and 0.0, which `AddressFetchServiceTest` already expects for the longitude. The fields are set to 0.0 as well in that case. The consequence is that a value someone assigned directly to a field, without saving it, is replaced by the next call to `getSavedLocation`. `getFilterLocation` already has this effect, and I consider the stored value the right authority. One limit remains: a new process that reads the fields before any reader or save has run still sees 0.0, and I state this in the comment on the fields.

A test should store 1.0 and 2.0, reset both fields to 0.0 to imitate a new process, call `getSavedLocation`, and check the returned object and the fields. The same check belongs to `getFilterLocation`, together with its label for stored and for empty preferences. A further case should confirm that neither reader writes a preference, most simply by starting from empty preferences and checking that both keys are still absent afterwards. The stored encoding does not change, so positions saved by an installed version remain readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's last coordinates both in static companion fields and in preferences, and
  * reports whether the GPS provider is on. Coordinates are stored as the raw long bit patterns of
- * their doubles under the "latitude" and "longitude" keys, so saveLocation and both readers must
- * agree on that encoding. Searched and user addresses are stored as plain strings under their own
- * keys.
+ * their doubles under the "latitude" and "longitude" keys, so saveLocation and readStoredLocation
+ * must agree on that encoding. Only saveLocation writes them; reading them back copies them into
+ * the fields. Searched and user addresses are stored as plain strings under their own keys.
  */
 package com.talreRix.locations
 
@@ -15,7 +15,9 @@
 abstract class LocationUtils {
     companion object {
         /**
-         * Updated by saveLocation together with the stored values.
+         * Latitude and longitude are updated by saveLocation together with the stored values, and
+         * set from the stored values by getSavedLocation and getFilterLocation. In a new process
+         * they are 0.0 until one of these has run.
          */
         var latitude: Double = 0.0
         var longitude: Double = 0.0
@@ -36,6 +38,8 @@
             Prefs.getInstance(context).setStringPreference("user_address", filterAddress)
         }
 
+        // Shares its lock with readStoredLocation, so a reader never sees half of a save.
+        @Synchronized
         fun saveLocation(context: Context, location: Location?) {
             // A null location leaves both the fields and the preferences untouched. Example:
             // latitude 1.0 is stored as 0x3FF0000000000000, which longBitsToDouble turns back into
@@ -48,38 +52,15 @@
         }
 
         fun getSavedLocation(context: Context): Location {
-            // The reads pass 0 as the default and do not check whether values were ever saved; the
-            // provider name "LAST_LOCATION" only labels the Location.
-            val latitudeInBits = Prefs.getInstance(context).getLongPreference("latitude", 0)
-            val longitudeInBits = Prefs.getInstance(context).getLongPreference("longitude", 0)
-            val latitude = java.lang.Double.longBitsToDouble(latitudeInBits)
-            val longitude = java.lang.Double.longBitsToDouble(longitudeInBits)
-            val location = Location("LAST_LOCATION")
-            location.latitude = latitude
-            location.longitude = longitude
-            return location
+            // Does not report whether values were ever saved: without them both coordinates are
+            // 0.0. The provider name "LAST_LOCATION" only labels the Location.
+            return readStoredLocation(context, "LAST_LOCATION")
         }
 
         fun getFilterLocation(context: Context): Location {
-            // Reads the same keys as getSavedLocation. When both bit patterns equal 0L, the
-            // default passed to the reads, it returns getSavedLocation's result; otherwise it
-            // builds a Location labelled "FILTER_LOCATION". Either branch writes the values back
-            // through saveLocation, which also refreshes the companion latitude and longitude.
-            val latitudeInBits = Prefs.getInstance(context).getLongPreference("latitude", 0)
-            val longitudeInBits = Prefs.getInstance(context).getLongPreference("longitude", 0)
-            return if (latitudeInBits == 0L && longitudeInBits == 0L) {
-                val location = getSavedLocation(context)
-                saveLocation(context, location)
-                location
-            } else {
-                val newLatitude = java.lang.Double.longBitsToDouble(latitudeInBits)
-                val newLongitude = java.lang.Double.longBitsToDouble(longitudeInBits)
-                val location = Location("FILTER_LOCATION")
-                location.latitude = newLatitude
-                location.longitude = newLongitude
-                saveLocation(context, location)
-                location
-            }
+            // Reads the same values as getSavedLocation but labels them "FILTER_LOCATION". When
+            // both bit patterns equal 0L the label is "LAST_LOCATION", as in getSavedLocation.
+            return readStoredLocation(context, "FILTER_LOCATION", "LAST_LOCATION")
         }
 
         private fun isProviderEnabled(context: Context, providerName: String): Boolean {
@@ -93,5 +74,23 @@
 
             return isProviderEnabled
         }
+
+        /**
+         * Builds a Location from the stored values and copies its coordinates into the companion
+         * latitude and longitude. Never writes the preferences. unsetProvider is the label used
+         * when both bit patterns equal 0L, the default passed to the reads.
+         */
+        @Synchronized
+        private fun readStoredLocation(context: Context, provider: String, unsetProvider: String = provider): Location {
+            val latitudeInBits = Prefs.getInstance(context).getLongPreference("latitude", 0)
+            val longitudeInBits = Prefs.getInstance(context).getLongPreference("longitude", 0)
+            val isUnset = latitudeInBits == 0L && longitudeInBits == 0L
+            val location = Location(if (isUnset) unsetProvider else provider)
+            location.latitude = java.lang.Double.longBitsToDouble(latitudeInBits)
+            location.longitude = java.lang.Double.longBitsToDouble(longitudeInBits)
+            latitude = location.latitude
+            longitude = location.longitude
+            return location
+        }
     }
 }
